The view model can tell whether the local item and the endpoint disagree on power, but nothing else. If both report power on while the local item holds one level and the endpoint another, the mismatch goes unnoticed, and callers have no way to ask about any other attribute either. We want a way to ask which attributes differ between the local item and the endpoint, plus a direct check for the level. Numbers must be compared by value, the existing power comparison must behave exactly as today, and the answer must be "no difference" whenever either side is missing.

Right now the only comparison between the two attribute sources is `hasStateChanged`. It returns true when `device` and `deviceModel` are both set and their `isPowerOn()` values differ. Every other attribute is invisible to it. The local item and the endpoint are both `AttributeDevice`s, since `getDelegate` hands either one out under that type, so both already answer `getAttribute(OcfKey)`. The information for a wider comparison is therefore present, and only the method is missing. A caller that wants to know whether a dimmer's level is out of sync has to reach into `getDeviceState()` and `getDeviceModel()` itself and repeat the null handling.

I will leave `hasStateChanged` exactly as it is. BaseDevice stores its result in a variable named `faultedChanged` and relies on its present power-only meaning. Widening it to cover the level would silently change when that code reacts. The new behaviour goes into separate methods instead. The general one takes any number of `OcfKey`s and returns the keys whose values differ, in the order given, with a repeated key listed at most once. The narrow one asks only about `OcfKey.LEVEL`, which is the attribute BaseDevice and Group already read through `getAttribute`. I considered returning a boolean from the general method. A list lets a caller re-send only the differing attributes through `setAttributesWithCallback`, so it is the more useful shape, and the boolean case is just `isEmpty()`.

The missing-side rule copies `hasStateChanged`. When there is no local item, no endpoint, or a null key array, the result is an empty list. The list is freshly built on every call, so a caller can keep or modify it without touching either model. Plant data and the scene play no part, just as they play no part in `getDelegate`.

Comparing values needs care. `getAttribute` is generic, and the two sides probably fill their maps from different places, one from local reads and one from cloud or refresh results. The same level could therefore arrive as an `Integer` on one side and a `Long` or `Double` on the other. Plain `equals` would call those different. So a small private helper compares two `Number`s by their double value through `Double.compare`. Anything else goes through `equals`. Two nulls count as equal, and exactly one null counts as different. That way an attribute missing on one side shows up as changed, which is what a sync check should say.

Here is an example. Both sides report power on. The local item's level is an `Integer` 40 and the endpoint's is 70. Today `hasStateChanged()` gives false and nothing else can tell the difference. With the change, `getChangedAttributes(OcfKey.LEVEL)` gives a list holding `LEVEL`, `hasLevelChanged()` gives true, and `hasStateChanged()` still gives false. In a second case the local level is `Integer` 40 and the endpoint holds `Long` 40. `equals` would report a difference, but the numeric comparison makes the list empty and `hasLevelChanged()` false. When the endpoint is missing, both new methods give an empty or false answer whatever the local item holds.

Besides the two public methods and the helper, the class needs an `ArrayList` import. The summary comment at the top of the class lists what the class offers, so it gets one sentence about the new comparison to stay accurate. No existing method, constructor or comment changes its meaning, and the listed callers compile and behave as before.

A test should pin down several cases. Both sides missing, and each side missing alone, give an empty list. Equal values of different numeric types are not reported. Differing levels are reported even when power agrees, and `hasStateChanged` stays false in that case. A key that is null on one side only is reported, while a key that is null on both is not. The result keeps the argument order and drops repeated keys. A null varargs array gives an empty list rather than an exception.

One risk remains. It still has to be checked that `LocalResourceItem.getAttribute` does not throw for keys it does not know. The delegate path already calls it with arbitrary keys, so it probably returns null, and the helper handles null.

@@ -5,7 +5,8 @@
  * falls back to an empty string, false, null or a fresh map. Identity reads and name writes prefer
  * the endpoint, then plant data, then the scene, while attribute reads and writes prefer the local
  * item, then the endpoint. open and close drive the local item's session, and copy and copyFrom
- * move the three model references between instances.
+ * move the three model references between instances. getChangedAttributes and hasLevelChanged
+ * report where the local item's attribute values differ from the endpoint's.
  */
 package us.bridanix.lighting.device;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -423,6 +425,33 @@
     }
 
     /**
+     * Compares the given attributes of the local item with the endpoint's and returns the keys
+     * whose values differ, in argument order and each at most once; empty whenever either is
+     * missing. Power is left to hasStateChanged.
+     */
+    public final List<OcfKey> getChangedAttributes(final OcfKey... keys) {
+        final List<OcfKey> changed = new ArrayList<>();
+        if (device == null || deviceModel == null || keys == null) {
+            return changed;
+        }
+        for (final OcfKey key : keys) {
+            if (!changed.contains(key)
+                    && valuesDiffer(device.<Object>getAttribute(key), deviceModel.<Object>getAttribute(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the local item's level differs from the endpoint's; false whenever either is
+     * missing.
+     */
+    public final boolean hasLevelChanged() {
+        return !getChangedAttributes(OcfKey.LEVEL).isEmpty();
+    }
+
+    /**
      * Member module id to MAC address of a group; empty and not kept without an endpoint.
      */
     public final Map<String, String> getMacMap() {
@@ -475,6 +504,20 @@
         }
     }
 
+    /**
+     * Numbers are compared by value so that an Integer and a Long holding the same level count as
+     * equal; other values use equals, and two nulls are equal.
+     */
+    private static boolean valuesDiffer(final Object local, final Object remote) {
+        if (local == null || remote == null) {
+            return local != remote;
+        }
+        if (local instanceof Number && remote instanceof Number) {
+            return Double.compare(((Number) local).doubleValue(), ((Number) remote).doubleValue()) != 0;
+        }
+        return !local.equals(remote);
+    }
+
     // Forwards refresh results to the optional listener.
     static final class CallbackWrapper extends Lambda implements Function1 {
 
